Converting a number outside the supported range to Chinese gives a confusing crash. A negative value fails with a number-parsing error about "-", and a value over 99999 fails with an array index error. Both should fail with a clear message that names the value and the allowed range. Separately, parsing currently logs every input at error level, even valid ones. It should log an error only when the input is not recognised and 13 is returned.

toChineseNumber turns the integer into a string and walks its characters from the right. Each character is parsed with Integer.parseInt and paired with units[lastIndex - i]. That works for 0 to 99999 and nothing else. For -5, numStr is "-5": the "5" at index 1 converts fine, but at index 0 the digit is "-", and Integer.parseInt("-") throws a NumberFormatException. For 100000, numStr has six characters, so lastIndex is 5. When i reaches 0 the code reads units[5] from a five-element array and throws ArrayIndexOutOfBoundsException. Neither exception tells the caller which value was wrong or what range is allowed. Some callers pass computed values, such as size - value for a chart label, so a bad input could easily come from a caller's arithmetic.

I want one guard at the top of the method, right after numStr is built. It throws IllegalArgumentException when arabia is negative or when numStr is longer than units.length. Tying the length check to units.length keeps the guard in step with the units table. Checking the sign separately is still needed, because "-5" is only two characters long and passes the length test. The message reads "arabia must be between 0 and 99999, got " followed by the value. So -5 gives "arabia must be between 0 and 99999, got -5" instead of a parse failure on "-", and 100000 gives the same message with 100000. Integer.MIN_VALUE is caught by the sign check before its eleven characters matter. Valid inputs, including 0 (still an empty string), 12 (十二) and 105 (一百零五), reach the same loop and give the same results. I also update the inline comment that says a sixth digit indexes past the end of units, and add an @throws line to the Javadoc.

I considered clamping or returning an empty string instead of throwing. That would quietly print something like 第关 in a label and hide the caller's mistake, so a clear exception is better. Callers that pass valid positions see no change. Callers that pass bad values already got an exception and now get a more readable one. logChineseNumbers with a bound of 99999 or more now stops at the call for 100000 with this clearer error rather than the index error.

In parseChineseNumber, the first line logs "chineseNumber=..." through LogUtils.e for every call, including valid inputs like 三. The one case that deserves an error, the fallback to 13, gets no special message. I move the error log into the else branch and make it say that the input is unsupported, that 一 to 十二 is expected, and that 13 is returned. The return values stay exactly as they are, including 13 for null, since callers such as the grade lookup rely on it.

A test should check that toChineseNumber(-1) and toChineseNumber(100000) throw IllegalArgumentException with the value in the message. It should also check that toChineseNumber(99999) and toChineseNumber(0) still return normally, and that parseChineseNumber("十三") still returns 13.

@@ -26,7 +26,6 @@
      * @return int
      */
     public static int parseChineseNumber(String chineseNumber) {
-        LogUtils.e("chineseNumber=" + chineseNumber);
         String[] chineseNumbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         Integer[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         Map<String, Integer> map = new HashMap<>();
@@ -37,6 +36,8 @@
         if (map.containsKey(chineseNumber)) {
             return map.get(chineseNumber);
         } else {
+            LogUtils.e("parseChineseNumber: unsupported chineseNumber=" + chineseNumber
+                    + ", expected 一 to 十二, returning 13");
             return 13;
         }
     }
@@ -58,14 +59,18 @@
      *
      * @param arabia 阿拉伯数字
      * @return 中文数字
+     * @throws IllegalArgumentException 当 arabia 小于 0 或大于 99999 时
      */
     public static String toChineseNumber(int arabia) {
         String chinaNum = "";
-        // units covers five places, so values from 0 to 99999 are handled; a sixth digit would
-        // index past the end of units.
+        // units covers five places, so values from 0 to 99999 are handled; anything outside that
+        // range, including negative values, is rejected below before any digit is read.
         final String[] units = {"", "十", "百", "千", "万"};
         final String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
         final String numStr = arabia + "";
+        if (arabia < 0 || numStr.length() > units.length) {
+            throw new IllegalArgumentException("arabia must be between 0 and 99999, got " + arabia);
+        }
         final int lastIndex = numStr.length() - 1;
         String digit, unit;
         for (int i = lastIndex; i >= 0; i--) {
